Several downloader tests can pass while the behaviour they name is broken, because state leaks between tests and between cases within a test. The broadcast receiver is registered in every setUp but never unregistered. A file left by one case can be deleted or replaced by the next case before the single final check runs. Some cases never check whether a request reached the server. The only OVERWRITE test cannot tell a respected flag from a downloader that always keeps an existing file. Each case should pin down its own broadcasts, server traffic and disk outcome.

The test class drives the downloader through intents. It collects every local broadcast in `got` and compares the run as a string built by `actions()`. Most assertions look at that string, at a few extras, and at whether `file` exists at the end of the test. Several of those checks are made too late or too coarsely, so a real failure can be hidden.

The first weakness is the receiver. `setUp` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, and `tearDown` only closes the server. `LocalBroadcastManager` is a support-library singleton held in a static field. Robolectric probably does not reset it between tests, so every earlier test's receiver most likely stays registered and keeps appending to a `got` list that belongs to a finished test instance. Nothing reads those lists now, but each test keeps the instances of all earlier ones alive and adds work to every broadcast. If a receiver ever does more than append, an earlier test's receiver could act on a later test's broadcasts. I will keep the receiver in a field and unregister it in `tearDown` before closing the server.

The second shared resource is the target file. Every test downloads into or checks `cacheDir/a.mp3`. Robolectric probably gives each test fresh application directories, but the assertions should not depend on that. `existingFileKeptWithoutOverwrite` writes a one-byte file there, and `assertFalse(file.exists())` only means something if the file was absent at the start. `setUp` will call `Files.deleteIfExists` on the path so every test starts without it. `setUp` already declares `throws Exception`, so the IOException needs no extra handling. I will also extend the class comment so the fixture's promise is written down.

The clearest bug is in `refusedTypeAndHttpErrorLeaveNoFile`. It starts the refused-type download and then the 404 download, both into the same path, and checks the file only once, after both. Suppose the downloader wrongly leaves a 10-byte `a.mp3` after refusing the `text/html; charset=UTF-8` response. The 404 case writes to the same path, and if it deletes a partial file before reporting its error, the final `assertFalse(file.exists())` passes. The actions string `DOWNLOADING ERROR DOWNLOADING ERROR` also matches. So the test promises that neither case leaves a file but only proves it for the last one. I will run the two cases apart. After the first, the actions must be `DOWNLOADING ERROR`, its `ERROR_MESSAGE` must name `text/html`, and the file must be absent. After the second, the combined string, the `404` message at index 3 and the absent file are checked again.

In the same test I will assert that `server.accepts` has exactly two entries. The file already treats `accepts` as a per-request record: `existingFileKeptWithoutOverwrite` uses `accepts.isEmpty()` to mean no request reached the server. Two entries show that both errors came from real responses, not from a check that rejected the intents before sending. Without it, a downloader that refused everything up front with a message that happened to contain those words would pass.

`missingParametersGiveError` has the same ordering problem in milder form. It starts both intents and then compares `ERROR ERROR`. If the null-`FROM_URI` case sent nothing and the missing-`TO_PATH` case sent two errors, the string would still match. Checking `ERROR` after the first start pins each case to one broadcast. The test also never says that invalid parameters stop the downloader before any network or disk work. The `noTo` intent carries a real server URL, so a downloader that fetched first and checked the target later would go unnoticed. I will assert that `server.accepts` is empty and that the file does not exist once both cases have run.

In `cancelStopsTheRunningDownload`, the last part claims that a cancel matching no download is not taken as a download request, but it only checks that no broadcasts arrive. A downloader that quietly started fetching `/other` without broadcasting would pass. I will record `server.accepts.size()` before the stray cancel and assert the same size afterwards, and also that the file is still absent. I compare against the recorded size rather than a fixed number because the stalled request to `/slow` is already counted. How many entries the stall adds is up to `TestServer`, which this test should not depend on.

`directoryTargetTakesTheNameFromTheUrl` checks the last broadcast's `TO_PATH` and that `file.length()` is 10. That confirms the path was built correctly. It does not confirm the run completed normally or that the bytes are the served ones. I will assert the actions string `DOWNLOADING PROGRESS DOWNLOADED`, which follows from the rule in the first test that below the 2 MiB interval the only `PROGRESS` is the one at 0 bytes. I will also assert that exactly one request was made and that the file's contents equal the ten zero bytes served. The existing length check stays. Reading the file with `Files.readAllBytes` means the method must now declare `throws Exception`, as its neighbours do.

The last gap concerns `OVERWRITE`. `existingFileKeptWithoutOverwrite` shows that with `OVERWRITE` false an existing file stays and only `DOWNLOADED` is sent. That alone cannot tell a downloader that respects the flag from one that always returns early when the target exists. For example, a downloader whose existence check ignores `OVERWRITE` gives `DOWNLOADED`, no request and the byte 7 on disk in both cases. The present test passes for it. I will add a counterpart test that writes the same one-byte file, serves the body 1, 2, 3, 4, 5 and sets `OVERWRITE` to true. It expects `DOWNLOADING PROGRESS DOWNLOADED`, exactly one request, and the file holding the new body. Against that faulty downloader, the new test fails at the actions string with `DOWNLOADED` instead of the full sequence.

While editing the kept-file test, I will also check that the lone `DOWNLOADED` broadcast carries the target path in `TO_PATH`. The first test shows that is the extra a finished download reports, and a caller receiving `DOWNLOADED` for a skipped download needs the same information.

I considered sharing one helper that runs a case and checks the file, but each test checks a different mix of actions, extras and server traffic. A helper would need as many parameters as it saves lines, so plain assertions in the file's current style read better. I also considered making `got` a concurrent list. The downloads appear to report back through the main looper in these tests, so nothing here shows a race, and that change would have no clear purpose.

No test loses a check. The refused-type test keeps its two message checks and its final file check and gains earlier ones and a request count. The missing-parameters loop over `got` still checks every message. The cancel test's `startsWith` check is untouched. The new assertions rely only on what the file already uses: `actions()`, `server.accepts`, `file`, `Files` and the JUnit asserts already imported statically, so no import changes are needed.

@@ -4,6 +4,8 @@
  * and actions() joins their last action segments, so a whole run can be compared as one string.
  * TestServer serves fixed bodies, can stall a response, and records each request's Accept header
  * in accepts. Each test checks the broadcast order, selected extras and what ends up on disk.
+ * setUp removes any a.mp3 left behind and tearDown unregisters the receiver, so no test sees
+ * another test's file or broadcasts, and tests that run several cases check each one as it ends.
  */
 package com.calrera.lagurohanikristen;
 
@@ -45,25 +47,34 @@
      */
     private final File file = new File(app.getCacheDir(), "a.mp3");
     private TestServer server;
+    /**
+     * The receiver that fills got, kept so tearDown can unregister it. LocalBroadcastManager is a
+     * process-wide singleton, so a receiver left registered would outlive its test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
+        // A file left by an earlier test must not pass for one written, or not written, by this one.
+        Files.deleteIfExists(file.toPath());
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"}) {
             filter.addAction("com.calrera.lagurohanikristen.FileDownloader.broadcast." + a);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.close();
     }
 
@@ -107,13 +118,20 @@
     @Test
     public void refusedTypeAndHttpErrorLeaveNoFile() {
         // A 200 response with a refused type and a 404 each give DOWNLOADING then ERROR, with the
-        // cause named in ERROR_MESSAGE, and neither leaves a file behind.
+        // cause named in ERROR_MESSAGE, and neither leaves a file behind. Both cases write to the
+        // same path, so each is checked as soon as it ends: a file left by the first could
+        // otherwise be removed or replaced by the second and go unnoticed.
         Services.start(FileDownloader.class, request(server.serve("/page", 200, "text/html; charset=UTF-8", new byte[10])));
+        assertEquals("DOWNLOADING ERROR", actions());
+        assertTrue(got.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        assertFalse(file.exists());
         Services.start(FileDownloader.class, request(server.serve("/gone", 404, "audio/mpeg", new byte[10])));
         assertEquals("DOWNLOADING ERROR DOWNLOADING ERROR", actions());
         assertTrue(got.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertTrue(got.get(3).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertFalse(file.exists());
+        // Both requests reached the server, so both errors come from the responses themselves.
+        assertEquals(2, server.accepts.size());
     }
 
     @Test
@@ -123,12 +141,19 @@
         Intent noFrom = request(null);
         Intent noTo = request(server.url("/a.mp3"));
         noTo.removeExtra(X + "TO_PATH");
+        // Each case is checked as it ends, so one case sending two errors and the other none
+        // cannot pass as "ERROR ERROR".
         Services.start(FileDownloader.class, noFrom);
+        assertEquals("ERROR", actions());
         Services.start(FileDownloader.class, noTo);
         assertEquals("ERROR ERROR", actions());
         for (Intent i : got) {
             assertEquals(app.getString(R.string.error_invalid_parameters), i.getStringExtra(X + "ERROR_MESSAGE"));
         }
+        // Invalid parameters stop the downloader before any request or file: noTo names a real
+        // server URL, so fetching first and checking the target later would show up here.
+        assertTrue(server.accepts.isEmpty());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -150,21 +175,30 @@
         assertFalse(file.exists());
         // A cancel that matches no download is not taken as a download request:
         got.clear();
-        // A cancel for a URL that is not being downloaded gives no broadcasts at all.
+        // A cancel for a URL that is not being downloaded gives no broadcasts at all, makes no
+        // request and writes no file. The stalled request is already counted in accepts, so the
+        // count is compared with what it was before the cancel.
+        int requests = server.accepts.size();
         cancel.putExtra(X + "FROM_URI", server.url("/other"));
         Services.start(FileDownloader.class, cancel);
         assertEquals("", actions());
-    }
-
-    @Test
-    public void directoryTargetTakesTheNameFromTheUrl() {
+        assertEquals(requests, server.accepts.size());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void directoryTargetTakesTheNameFromTheUrl() throws Exception {
         Intent intent = request(server.serve("/a.mp3", 200, "audio/mpeg", new byte[10]));
         // When TO_PATH is a directory, the file name comes from the URL's last segment, so the
-        // final broadcast's TO_PATH is cacheDir/a.mp3.
+        // final broadcast's TO_PATH is cacheDir/a.mp3. The run is a normal one: one request, the
+        // usual broadcasts, and the served bytes on disk.
         intent.putExtra(X + "TO_PATH", file.getParent());
         Services.start(FileDownloader.class, intent);
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", actions());
         assertEquals(file.getPath(), got.get(got.size() - 1).getStringExtra(X + "TO_PATH"));
         assertEquals(10, file.length());
+        assertArrayEquals(new byte[10], Files.readAllBytes(file.toPath()));
+        assertEquals(1, server.accepts.size());
     }
 
     @Test
@@ -176,7 +210,25 @@
         intent.putExtra(X + "OVERWRITE", false);
         Services.start(FileDownloader.class, intent);
         assertEquals("DOWNLOADED", actions());
+        // The skipped download still reports where the file is.
+        assertEquals(file.getPath(), got.get(0).getStringExtra(X + "TO_PATH"));
         assertTrue(server.accepts.isEmpty());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void existingFileReplacedWithOverwrite() throws Exception {
+        Files.write(file.toPath(), new byte[]{7});
+        byte[] body = {1, 2, 3, 4, 5};
+        Intent intent = request(server.serve("/a.mp3", 200, "audio/mpeg", body));
+        // With OVERWRITE true an existing file is no reason to skip: the request is made, the
+        // usual broadcasts are sent and the file ends up holding the new body, not the old byte.
+        // Without this case, a downloader that always kept existing files would pass the test
+        // above.
+        intent.putExtra(X + "OVERWRITE", true);
+        Services.start(FileDownloader.class, intent);
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", actions());
+        assertEquals(1, server.accepts.size());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
